When sign-up input is rejected, the screen only shows a modal alert. Nothing marks which field was wrong or moves the cursor there, so after closing the alert the user has to work out which of the three inputs or the terms box caused it. Mistakes are also not flagged until the next tap on sign-up. The wanted behaviour: mark the offending field with the same text and focus it, keep the current alerts and check order, and update a field's mark as the user corrects it or leaves it.

Today the sign-up click handler turns on the loading state, trims the three inputs and runs a nested if/else chain. It first checks that no field is empty, which shows alertErrInfo. Then it checks the email with GameSDKUtil.isEmailValid (alertErrMailInfo), the password length and character rule (alertErrPWInfo), the match between the two passwords (alertErrPWInfoAgain) and the terms checkbox (alertErrAboutPrivacy). Every rejecting branch clears loading with setLoadingFlag("", false) and calls showAlert. That is the only feedback. No field gets an error marker and focus does not move.

The cause is that validation exists only inside the click handler, as one chain that yields a dialog and nothing else. It knows which field failed, but that knowledge is lost. The branches only choose a string. To mark the field, the check has to report both the message and the field it belongs to. To update marks while the user types, the single-field checks have to be callable outside the click.

I am moving the chain into validateSignUpInput(acc, pwd, pwdCfm). It returns the message for the first failure, or null, and marks the matching field along the way. The click handler then has one branch. A non-null result clears loading and shows the alert with that same text. A null result calls signUp(acc, pwd) exactly as before. The order stays the same. An empty field is checked first, and the three emptiness checks come before the email check, as in the old outer condition. The password rule is kept in isPasswordValid, which is true when the length is between 6 and 12 inclusive and the value matches [a-zA-Z0-9]*. That is the exact negation of the old condition. The old null checks on the trimmed strings could never fail, because toString() and trim() do not return null, so dropping them changes nothing.

For the empty case I have to pick which field to mark. I mark the first empty one, in the order account, password, confirmation. The alert text is still alertErrInfo however many fields are empty.

Marking uses TextView.setError with the same resource string the alert shows, followed by requestFocus. I do not need new strings, and the marker and the dialog always agree. The checkbox is a TextView subclass, so setError works on it too. In touch mode, requestFocus on a checkbox usually does nothing, but the error icon still appears beside it. Before checking, validateSignUpInput calls clearFieldErrors, so markers from an earlier tap do not stay on fields that are now fine. When validation passes and the request goes out, no field is left marked.

The live part does three things. It adds a TextWatcher to each of the three EditTexts. It adds a focus listener to each. It adds a checked-change listener to chkAgree, which needs the CompoundButton import, plus Editable and TextWatcher for the watcher. While typing, a field is checked again only if it already carries a marker. A new error does not appear halfway through an address, but a marker goes away as soon as the input becomes valid. The confirmation depends on the first password. So when the first password changes and the confirmation is marked, the confirmation is checked again too. Leaving a non-empty field checks it and marks it if it is wrong. An empty field that was never filled is not marked just because the user tabbed past it. Ticking the terms box removes its marker. Unticking it adds nothing until the next tap.

I chose not to replace the alerts with inline markers only. The alerts are the established behaviour, and the task keeps them. The alert text is identical, so the only new effect is the added marker and the focus move. I also chose not to disable the sign-up button until everything is valid. That would change the flow the loading flag is built around: tapping sign-up while isLoading is false always runs the checks. It would also hide the alert texts the user gets today.

One interaction needs care. requestFocus inside markFieldError makes the previously focused field lose focus, and its focus listener fires at once. Without protection, leaving a wrong password field because the empty-account case moved focus to the account field would mark the password as well. Then two fields would carry markers while the alert names only one. To prevent that, markFieldError sets an isMarkingField flag around requestFocus, and refreshFieldError returns early while the flag is set. I wrap it in try/finally so the flag cannot stay set.

refreshFieldError checks one field by itself. An empty value gives alertErrInfo. The account field uses the email check, the first password uses isPasswordValid, and the confirmation is compared with the trimmed first password. It then sets or clears the marker. It trims the same way as the click handler, so a field of spaces counts as empty in both places.

Example one: the account is "player@example.com", both passwords are "abc12" and the box is ticked. Today the tap shows the alertErrPWInfo dialog and nothing else. With the new code the same dialog appears, and the first password field carries a marker with that text and has focus. Typing "3" makes it "abc123", length 6. The watcher sees the existing marker, checks again and clears it. The confirmation was never marked, so it stays unmarked until the user leaves it or taps sign-up again. Either one then marks it with alertErrPWInfoAgain, because "abc12" no longer equals "abc123".

Example two: all three fields hold only spaces. Today the result is the alertErrInfo dialog. Now it is the same dialog, with the account field marked and focused. The other two empty fields stay unmarked. If the user had left a wrong password there, the suppression flag keeps focus moving away from it from marking it.

Other parts need small updates. The call that installs the live listeners goes in setupLayout after the views and strings are loaded, right after the typeface block, because the listeners read those string fields. The class header comment and the comment on the alert string fields now say the strings also serve as field markers and that fields are checked again as the user types. The HTTP callbacks, the loading flag, signUp and showAlert are not touched. A server rejection still only shows its message and no field marker. The check order, texts and request are unchanged, and the sign-in and login-entry screens still only start this activity.

A test should pin down the first-failure order: which message comes back and which single field is marked for each case, including a password of 13 characters and one containing a symbol. It should check that a valid set returns null with no markers left. It should check that fixing a marked field clears its marker, that editing the first password checks a marked confirmation again, and that moving focus during marking does not mark the field being left.

@@ -1,6 +1,8 @@
 /*
  * Runs the account sign-up screen: it loads the layout, strings and font, checks the typed email
- * and password on the device, and posts them to the configured sign-up REST URL. The button
+ * and password on the device, marks and focuses the field behind a rejected check, re-checks
+ * marked fields as the user types or leaves them, and posts the input to the configured sign-up
+ * REST URL. The button
  * handler sets a loading state first, and each failed local check clears that state again. When
  * all checks pass, signUp() sends the request, and the HTTP listener either hands the returned
  * JSON to the login helper and closes the screen, or shows the server's message. The isLoading
@@ -16,7 +18,9 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -80,9 +85,15 @@
      * it in txtMsg.
      */
     private String errMsg = ""; 
+    /**
+     * Set while markFieldError moves focus, so the focus listener of the field being left does not
+     * mark it too; only refreshFieldError reads it.
+     */
+    private boolean isMarkingField = false;
     
     /**
-     * Alert texts filled from string resources in setupLayout(); serverErrLoadingFlag and
+     * Alert texts filled from string resources in setupLayout(); the input-check texts also serve
+     * as the field error markers. serverErrLoadingFlag and
      * parseError are loaded only in signUp(), so the HTTP callbacks rely on that call having run
      * first.
      */
@@ -176,6 +187,9 @@
         linkText.setTypeface(font);
         chkAgree.setTypeface(font);
 
+        // Listeners read the alert strings above, so they are installed only after those are set.
+        setupLiveValidation();
+
         linkText.setClickable(true);
         // Without LinkMovementMethod the anchor built below would show but would not open when
         // tapped.
@@ -230,35 +244,84 @@
                     String pwdCfm = txtSignUpPwd_2.getText().toString().trim();
 
                     // 前端輸入值驗證
-                    if (!("".equals(acc)) && !("".equals(pwd)) && !("".equals(pwdCfm)) && (acc != null) && (pwd != null) && (pwdCfm != null)) {		
-                        // The checks run in a fixed order (email, password rule, matching
-                        // confirmation, terms box), and only the first failure is shown.
-                        if (!GameSDKUtil.isEmailValid(acc)) {		//判斷用戶所輸入的範圍是否為電子郵件
-                            setLoadingFlag("", false);
-                            showAlert(alertErrTitle, alertErrMailInfo, alertYes);
-                        } else if ((pwd.length() < 6 || pwd.length() > 12) || (!pwd.matches("[a-zA-Z0-9]*"))) {        // 判斷 pwd 是否符合長度 6-12碼之間且不能夾雜有特殊符號
-                            setLoadingFlag("", false);
-                            showAlert(alertErrTitle, alertErrPWInfo, alertYes);
-                        } else if (!pwd.equals(pwdCfm)) {                // 驗證前後密碼須一致
-                            setLoadingFlag("", false);
-                            showAlert(alertErrTitle, alertErrPWInfoAgain, alertYes);
-                        } else if (chkAgree.isChecked() == false) {                // 驗證是否已同意服務條款
-                            setLoadingFlag("", false);
-                            showAlert(alertErrTitle, alertErrAboutPrivacy, alertYes);
-                        
-                        } else {
-                            // isLoading stays true here; it is cleared only by the HTTP callbacks,
-                            // or it stays set on success while the screen finishes.
-                            signUp(acc, pwd);            // 呼叫註冊功能
-                        }
+                    String invalidMsg = validateSignUpInput(acc, pwd, pwdCfm);
+                    if (invalidMsg != null) {
+                        // The offending field is already marked; the alert shows the same text.
+                        setLoadingFlag("", false);
+                        showAlert(alertErrTitle, invalidMsg, alertYes);
+                    } else {
+                        // isLoading stays true here; it is cleared only by the HTTP callbacks,
+                        // or it stays set on success while the screen finishes.
+                        signUp(acc, pwd);            // 呼叫註冊功能
                     }
-                    else {
-                        setLoadingFlag("", false);			//輸入欄位有空白
-                        showAlert(alertErrTitle, alertErrInfo, alertYes);
-                    }
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    //============================================================
+    //  前端輸入值驗證: 回傳錯誤訊息並標示第一個錯誤欄位, 通過則回傳 null
+    //============================================================
+    private String validateSignUpInput(String acc, String pwd, String pwdCfm) {
+        // Markers from an earlier tap are cleared, so only the field behind the returned message
+        // stays marked.
+        clearFieldErrors();
+
+        // The checks run in a fixed order (empty fields, email, password rule, matching
+        // confirmation, terms box), and only the first failure is returned and marked.
+        if ("".equals(acc)) {                                   //輸入欄位有空白
+            markFieldError(txtSignUpAcc, alertErrInfo);
+            return alertErrInfo;
+        }
+        if ("".equals(pwd)) {
+            markFieldError(txtSignUpPwd_1, alertErrInfo);
+            return alertErrInfo;
+        }
+        if ("".equals(pwdCfm)) {
+            markFieldError(txtSignUpPwd_2, alertErrInfo);
+            return alertErrInfo;
+        }
+        if (!GameSDKUtil.isEmailValid(acc)) {		//判斷用戶所輸入的範圍是否為電子郵件
+            markFieldError(txtSignUpAcc, alertErrMailInfo);
+            return alertErrMailInfo;
+        }
+        if (!isPasswordValid(pwd)) {
+            markFieldError(txtSignUpPwd_1, alertErrPWInfo);
+            return alertErrPWInfo;
+        }
+        if (!pwd.equals(pwdCfm)) {                // 驗證前後密碼須一致
+            markFieldError(txtSignUpPwd_2, alertErrPWInfoAgain);
+            return alertErrPWInfoAgain;
+        }
+        if (chkAgree.isChecked() == false) {                // 驗證是否已同意服務條款
+            markFieldError(chkAgree, alertErrAboutPrivacy);
+            return alertErrAboutPrivacy;
+        }
+        return null;
+    }
+
+    // 判斷 pwd 是否符合長度 6-12碼之間且不能夾雜有特殊符號
+    private boolean isPasswordValid(String pwd) {
+        return pwd.length() >= 6 && pwd.length() <= 12 && pwd.matches("[a-zA-Z0-9]*");
+    }
+
+    private void markFieldError(TextView field, String msg) {
+        field.setError(msg);
+        // Moving focus fires the focus listener of the field being left; the flag keeps that
+        // listener from marking a second field.
+        isMarkingField = true;
+        try {
+            field.requestFocus();
+        } finally {
+            isMarkingField = false;
+        }
+    }
+
+    private void clearFieldErrors() {
+        txtSignUpAcc.setError(null);
+        txtSignUpPwd_1.setError(null);
+        txtSignUpPwd_2.setError(null);
+        chkAgree.setError(null);
     }
     //============================================================ 
     //  註冊功能
@@ -444,4 +507,74 @@
         }
     }
 
+    //============================================================
+    //  輸入時即時檢查欄位
+    //============================================================
+    private void setupLiveValidation() {
+        watchField(txtSignUpAcc);
+        watchField(txtSignUpPwd_1);
+        watchField(txtSignUpPwd_2);
+
+        // Ticking the terms box removes its marker; unticking adds none until the next tap.
+        chkAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    chkAgree.setError(null);
+                }
+            }
+        });
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While typing, only a field that is already marked is re-checked, so new errors
+                // do not appear mid-word but a fixed field loses its marker at once.
+                if (field.getError() != null) {
+                    refreshFieldError(field);
+                }
+                // The confirmation depends on the first password, so its marker follows it.
+                if (field == txtSignUpPwd_1 && txtSignUpPwd_2.getError() != null) {
+                    refreshFieldError(txtSignUpPwd_2);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a filled field checks it; an empty field passed over stays unmarked.
+                if (!hasFocus && !"".equals(field.getText().toString().trim())) {
+                    refreshFieldError(field);
+                }
+            }
+        });
+    }
+
+    private void refreshFieldError(EditText field) {
+        if (isMarkingField) return;
+        // Same trimming and texts as the sign-up check, applied to this one field.
+        String value = field.getText().toString().trim();
+        String msg = null;
+        if ("".equals(value)) {
+            msg = alertErrInfo;
+        } else if (field == txtSignUpAcc) {
+            if (!GameSDKUtil.isEmailValid(value)) msg = alertErrMailInfo;
+        } else if (field == txtSignUpPwd_1) {
+            if (!isPasswordValid(value)) msg = alertErrPWInfo;
+        } else if (field == txtSignUpPwd_2) {
+            if (!value.equals(txtSignUpPwd_1.getText().toString().trim())) msg = alertErrPWInfoAgain;
+        }
+        field.setError(msg);
+    }
+
 }
